A command definition can say how many lines to skip at the start of the output, but nothing about the end. Commands that close with a total or summary line therefore leave that line among the data, where it can be mistaken for a reading. Let a definition carry an optional IgnoreTrailingLineCount element, also readable and settable from code, and let the collector set hand back the lines of a finished run that remain once both counts are applied. Continuous commands have no last line, so the trailing count must not affect them. Existing definitions must behave as before.

The collector set describes a command and how its output is to be read. For skipping lines it has exactly one number, ignoreLineCount, filled from the IgnoreLineCount element, and the comment beside that tag says the lines are ignored before the output is parsed. That covers headings. There is no counterpart for the end of the output, neither as a field nor as an element, so a definition has no way to say that the last line is a total rather than a row.

Take a command that prints five lines: a heading, three rows and a total. With IgnoreLineCount set to 1, the set reports 1 and that is all it can say. Whoever reads the output starts at the second line and still has four lines in hand, the total among them. Putting 2 in the element instead only loses the first real row. No value of the present setting expresses what is wanted.

The direct answer is a second count, read in the same way as the first. I want it as its own optional element, IgnoreTrailingLineCount, with 0 as the fallback value passed to StrUtil.safeIntValue, just as the leading count does. A definition without the element should then get 0 and keep every closing line. Overloading the existing element, say with a negative number or a pair of numbers, would change the meaning of a setting that saved definitions already use, so I leave it alone.

I considered using the ignore tokens for this, since a total line often begins with a recognisable word. But the set only holds those tokens as an array, and how they are matched is decided elsewhere, probably by the code that parses the output. A summary line may also consist of bare numbers with no word to match. A count is simpler, and it mirrors what the definition author already knows from the heading side.

A number alone would leave every reader of output to work out the same bounds, and the end is easier to get wrong than the start. So I also want the set to do the selection: getDataLines takes the lines of a finished run as a list and returns those between the two counts, in order. Both counts and the continuous flag live in this class, so it is the natural place for the rule. In the five-line example, with both counts at 1, the start is index 1 and the exclusive end is 4, which gives exactly the three rows.

The continuous flag matters here. A command that keeps running has no last line, and any batch of lines taken from it ends at an arbitrary point. Dropping the tail of such a batch would throw away real readings. So when continous is true the trailing count is left out: the same five lines, with the same counts, give an end of 5 and four lines back. The leading count still applies, and the method's comment says that a single run is expected, because feeding it successive batches would skip the first lines each time.

Short output needs care. If the command fails and prints a single line, counts of 1 and 1 put the start at 1 and the end at 0, and calling subList with those bounds would throw. I return an empty list whenever the start is not below the end, which also covers empty output and counts larger than the run. Negative counts can arrive through the setters or a careless definition, so each is treated as 0 at the point of use. The getters keep reporting whatever was stored.

The result is a fresh ArrayList and not a view from subList, so a caller can alter it without touching the captured output, and later changes to that output do not disturb it. This needs one more import. Blank lines count as lines, which I state in the comment, because a command that ends with an empty line would otherwise surprise someone choosing the number.

The constructor taking explicit values stays as it is. It already has eight parameters, and another int next to the present one would be easy to swap by mistake; the setter serves that case. AuthPanel copies the ignore settings one by one from the set into a metric model, so it keeps getting what it gets today. The new count has no effect on that path until the model and the parsing code take it up, which is separate work.

A test should pin the five-line example for both values of the continuous flag, a one-line run with both counts at 1, an empty run, and a negative count behaving like 0. It should check that the returned list is independent of the input. On the XML side, one definition with the element and one without should give the stated number and 0.

@@ -1,16 +1,18 @@
 /*
  * Describes one command run on a platform and the named metrics read from its output. It holds the
- * command name and line, a description, a count of lines to skip, tokens to ignore, a continuous
- * flag, and a map of MetricDef entries. It is built either from explicit values with at most one
- * metric, or from an XML element whose child texts fill the fields and whose Metric children each
- * become a MetricDef. getMetrics hands out the live map, so callers that change it change this
- * set.
+ * command name and line, a description, counts of lines to skip at the start and at the end of the
+ * output, tokens to ignore, a continuous flag, and a map of MetricDef entries. It is built either
+ * from explicit values with at most one metric, or from an XML element whose child texts fill the
+ * fields and whose Metric children each become a MetricDef. getMetrics hands out the live map, so
+ * callers that change it change this set. getDataLines applies both line counts to the output of a
+ * finished run.
  */
 package com.obvelor.lisa.stats.unix.model;
 
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,8 @@
     private String cmdLine;
     private String description;
     private int ignoreLineCount;
+    // not applied to continuous commands, whose output has no last line
+    private int ignoreTrailingLineCount;
     private String[] ignoreTokenList;
     private boolean continous;
 
@@ -34,6 +38,8 @@
     private static final String DESC_TAG = "Description";
     // ignore <ignoreLineCount> number of lines before parsing the output
     private static final String IGNORECOUNT_TAG = "IgnoreLineCount";
+    // ignore <ignoreTrailingLineCount> number of lines at the end of the output, such as totals
+    private static final String IGNORETRAILINGCOUNT_TAG = "IgnoreTrailingLineCount";
 
     private static final String IGNORETOKENS_TAG = "IgnoreTokenList";
 
@@ -66,6 +72,8 @@
         cmdLine = XMLUtils.findChildGetItsText(emcs, CMD_TAG);
         // 0 is passed as the fallback value for a missing or unreadable IgnoreLineCount element.
         ignoreLineCount = StrUtil.safeIntValue(XMLUtils.findChildGetItsText(emcs, IGNORECOUNT_TAG), 0);
+        // The same fallback for IgnoreTrailingLineCount keeps every line at the end of the output.
+        ignoreTrailingLineCount = StrUtil.safeIntValue(XMLUtils.findChildGetItsText(emcs, IGNORETRAILINGCOUNT_TAG), 0);
 
         // possible multivalues
         ignoreTokenList = StrUtil.makeArrayFromCommas(XMLUtils.findChildGetItsText(emcs, IGNORETOKENS_TAG, ""));
@@ -112,6 +120,33 @@
     public void setIgnoreLineCount(int ignoreLineCount) {
         this.ignoreLineCount = ignoreLineCount;
     }
+    public int getIgnoreTrailingLineCount() {
+        return ignoreTrailingLineCount;
+    }
+    public void setIgnoreTrailingLineCount(int ignoreTrailingLineCount) {
+        this.ignoreTrailingLineCount = ignoreTrailingLineCount;
+    }
+    /**
+     * Returns the lines of a single run that remain once the leading and trailing lines to ignore
+     * are dropped, in their original order. Blank lines count as lines, and a negative count is
+     * treated as 0. If the counts cover the whole output the result is empty.
+     *
+     * The trailing count is left out for a continuous command, since the end of what has been read
+     * so far is not the end of its output. The tokens to ignore are not applied here.
+     *
+     * The result is a new list, so changing it does not change output.
+     */
+    public List<String> getDataLines(List<String> output){
+        int first = Math.max(ignoreLineCount, 0);
+        int end = output.size();
+        if (!continous){
+            end -= Math.max(ignoreTrailingLineCount, 0);
+        }
+        if (first >= end){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(output.subList(first, end));
+    }
     public String[] getIgnoreTokenList() {
         return ignoreTokenList;
     }
